Moving from one level or mode to another leaves the previous level's sounds loaded. After a thunder stage, the three thunder sounds stay in memory for every later level. After mode 705, its pedal sounds stay too, and the reverse happens as well. Nothing frees them until the whole table is disposed. Loading a level should leave exactly the set that the current mode and level use, plus the spear sound registered at startup. Sounds both levels share should keep their existing instance rather than being reloaded. Anything no longer needed should be unloaded.

Today loadLevelSounds only ever adds to the table. playSound stores a new Sound when the key is absent and the platform and click-sound setting allow it. If the key is already present it does nothing. The comment on loadLevelSounds says this outright: keys already present keep their existing Sound. That is right for keys the new level also uses. It is wrong for keys it does not use, because nothing ever takes them out. Only disposeAll unloads anything, and it throws away the whole table.

Take a non-705 mode where level 6 is loaded first. Level 6 is in thunderStageIds, so eventId521, eventId522 and eventId523 are registered. If level 1 is loaded next, containsInt is false and the thunder block is skipped. Under the present lines the three thunder Sounds stay loaded anyway, along with everything else. The same happens across modes. Going from mode 705 to another mode leaves eventId520 and eventId519 (the pedal sounds) registered. Going the other way leaves the whole full list behind, burn, climbed, footsteps, bee and the rest. The table only grows for as long as the game runs.

I want each load to rebuild the table from the set the current mode and level need. Each needed Sound should come from the old table when it is already there. To do that I keep a reference to the table being replaced in a private static field, and start a fresh table. playSound then checks the fresh table first, so a key listed twice is still registered once. Next it checks the replaced table and, on a hit, moves that same Sound object across. Only when neither table has the key does it fall back to the existing rule: a new Sound, created only if PlatformService.isAvailable() and GameManager.clickSoundId is at least 1. A reused Sound skips that check. This matches today, where an existing entry survives whatever the current setting is.

Once the mode's list is registered, I compare the old table's values with the new table's values by identity. Every old Sound that did not carry over gets unloaded. The helper field is then cleared, so direct calls to playSound outside a level load behave as before. I use values() and containsKey, get and put because those are the Dictionary operations this class already relies on. Removing entries from the old table in place would need calls the file does not make anywhere. The lists hold around thirty entries, so the nested identity comparison costs nothing worth worrying about. Building a new table also leaves the public sounds field pointing at a normal table, so code that reads SoundEffectManager.sounds directly keeps working.

eventId533 comes from init, not from loadLevelSounds. A plain rebuild would drop it, so loadLevelSounds registers it first with the same arguments init uses. In practice that just carries the existing Sound over. If init's gating had kept it out, it stays out unless the setting now allows it, which a fresh key would get today anyway. I read sounds.values() before swapping the tables, so loading still needs init to have created the table and still fails on a null table as it does now. The comment saying so stays true, and so does the remark on disposeAll.

For the example above under the new lines: loading level 1 after level 6 reuses every shared Sound instance, such as eventId501, eventId531 and eventId533. eventId521 through eventId523 are unloaded, and startSound or isPlaying on them then does nothing or returns false. Loading the same level twice in a row reuses everything and unloads nothing. Switching from a non-705 mode to 705 keeps eventId532, eventId530, eventId531, eventId526, eventId528 and eventId533. It unloads the rest and creates eventId520 and eventId519 new, if sound is enabled. One case that changes on purpose: a key dropped while sound is disabled will not come back on a later load until sound is enabled again. That is the same rule any new key follows today.

A test should load a thunder level and then a non-thunder level in the same mode. It should check that the three thunder keys are gone and each of their Sounds was unloaded exactly once. It should check that shared keys map to the identical Sound objects as before, and that eventId533 is still there. A second case should run 705 and then another mode and confirm the pedal sounds are dropped. The comments on loadLevelSounds and playSound need updating to say that unused entries are unloaded and that existing Sounds are taken over from the replaced table.

@@ -22,6 +22,9 @@
     // Levels that load the thunder sounds
     public static final int[] thunderStageIds = {6, 7, 8, 16, 27, 28, 29, 30, 31, 32, 33, 34};
 
+    // Table being replaced while loadLevelSounds runs; playSound takes matching entries from it
+    private static Dictionary previousSounds;
+
     public static void init() {
         if (GameMain.started) {
             sounds = new Dictionary();
@@ -39,12 +42,17 @@
     }
 
     /**
-     * Needs init to have created the table, since playSound reads it without a null check. Mode
-     * 705 loads a short list; every other mode loads the full list, with thunder only for levels
-     * in thunderStageIds. Keys already present, such as eventId533 from init or entries from an
-     * earlier call, keep their existing Sound.
+     * Needs init to have created the table, since it reads the table without a null check.
+     * eventId533 is always kept. Mode 705 loads a short list; every other mode loads the full
+     * list, with thunder only for levels in thunderStageIds. Keys the new set shares with the
+     * table keep their existing Sound; entries the current mode and level no longer use, such as
+     * thunder after leaving a thunder stage, are unloaded and dropped.
      */
     public static void loadLevelSounds() {
+        Object[] oldSounds = sounds.values();
+        previousSounds = sounds;
+        sounds = new Dictionary();
+        playSound(PlayerConstants.eventId533, 100, "/audio/spear.wav", 1);
         if (GameplayScreen.modeId == 705) {
             playSound(PlayerConstants.eventId520, 100, "/audio/playerRelatedSounds/pedalLeft.wav", 1);
             playSound(PlayerConstants.eventId519, 100, "/audio/playerRelatedSounds/pedalRight.wav", 1);
@@ -87,16 +95,35 @@
             playSound(PlayerConstants.eventId526, 100, "/audio/tribeChasing.wav", -1);
             playSound(PlayerConstants.eventId528, 100, "/audio/tribeShoked.wav", -1);             
         }
+        Object[] kept = sounds.values();
+        for (int i = 0; i < oldSounds.length; i++) {
+            boolean stillUsed = false;
+            for (int j = 0; j < kept.length; j++) {
+                if (kept[j] == oldSounds[i]) {
+                    stillUsed = true;
+                    break;
+                }
+            }
+            if (!stillUsed)
+                ((Sound) oldSounds[i]).unload();
+        }
+        previousSounds = null;
     }
 
     /**
-     * Adds a Sound only for a new key, and only when PlatformService.isAvailable() and
+     * Adds a Sound only for a new key. While loadLevelSounds rebuilds the table, a key that the
+     * replaced table held takes back its old Sound; otherwise a Sound is created only when
+     * PlatformService.isAvailable() and
      * GameManager.clickSoundId is at least 1; otherwise the key stays absent and later startSound
      * calls on it do nothing. inId, inName and inRepeat go straight to the Sound constructor; this
      * file passes 100 for inId throughout and 1 or -1 for inRepeat.
      */
     public static  void playSound(Object inString, int inId, String inName, int inRepeat) {
-        if (!sounds.containsKey(inString) && PlatformService.isAvailable() && GameManager.clickSoundId >= 1) {
+        if (sounds.containsKey(inString))
+            return;
+        if (previousSounds != null && previousSounds.containsKey(inString)) {
+            sounds.put(inString, previousSounds.get(inString));
+        } else if (PlatformService.isAvailable() && GameManager.clickSoundId >= 1) {
             sounds.put(inString, new Sound(inId, inName, inRepeat));
         }
     }
